The options screen exposes its numbered rows and controls only through fixed accessors: ten linear layouts named First through Tenth, three check boxes and two radio buttons. Code that needs to walk the rows, or reach one by a number it computed, has to write its own switch over those accessors and keep it in step with the file by hand. Positional access is wanted: fetch the nth layout, check box or radio button by a 1-based position matching the existing naming, and ask how many there are. A position out of range should fail loudly and name the valid range.

Every accessor in this class does the same thing. It checks the receiver with Intrinsics.checkNotNullParameter and hands one fixed R.id together with a view class to ViewFinder3.find. The names carry an order: getFirstLinearLayout through getTenthLinearLayout, getFirstCheckBox through getThirdCheckBox, getFirstRadioButton and getSecondRadioButton. That order lives only in the method names, though. Nothing in the class can be asked for the fourth layout as a number, and nothing says there are ten of them.

That is the gap. A screen that wants to show or hide rows in a loop, or that keeps a selected row index, has to map an integer onto these methods itself. Such a mapping is a switch of ten cases for the layouts, and it quietly goes stale if a row is added here and the switch is not updated. The class is the natural owner of the numbering, so the positional lookup belongs next to the named accessors.

I plan to give the class three private int arrays holding the ids in the same order as the named accessors. The layout array runs R.id.oOOoooO, R.id.oOOoooOO, R.id.oOo000, R.id.oOo000o, R.id.oOo00O, R.id.oOo0o00, R.id.oo00OOoO, R.id.ooOOOo, R.id.ooOOo00o and R.id.O00oo0oO. The check box array is R.id.oOOoooO0, R.id.oOo00OO and R.id.O00Oo0O0. The radio button array is R.id.ooOOOO00 followed by R.id.ooOOOO0. On top of these I add getLinearLayout, getCheckBox and getRadioButton, each taking the view and a position, plus matching count methods that return the array lengths.

Positions are 1-based. The existing names start at First, so getLinearLayout(view, 1) is the same row as getFirstLinearLayout(view). A 0-based index would leave callers translating between "Third" and 2, which is exactly the mistake the feature is meant to remove. The count methods return the highest valid position, so a loop runs from 1 to the count inclusive.

A private helper, idAt, does the range check and the lookup in one place. When the position is below 1 or above the array length, it throws IndexOutOfBoundsException with a message naming the kind of control, the valid range and the value passed. For the layouts, position 11 gives "Linear layout position must be between 1 and 10, was 11", and position 0 gives the same text ending in "was 0". I prefer this to returning null. ViewFinder3.find already stands between the caller and the view hierarchy, and a null here would be indistinguishable from a row missing from the inflated layout. A bad position is a programming error and should read like one.

One option would be to rewrite the fifteen named accessors so each delegates to the new positional method, so every id is written only once. I am not doing that. It would touch every existing method for no behavioural gain, and the named accessors are what the rest of the program presumably calls today. Their bodies stay exactly as they are. The cost is that each id now appears twice, once in its named accessor and once in its array. I place the arrays at the top of the class with a comment saying their order must follow the numbered accessors, so anyone adding an Eleventh layout sees both spots.

Another option would be to return whole arrays of views, such as a getLinearLayouts that calls find ten times. That forces every lookup even when the caller needs one row, and it settles what happens to a missing view for the caller. A single positional getter plus a count lets callers build a loop themselves if they want one, and keeps each call to ViewFinder3.find as cheap as today.

The new methods keep the file's conventions. They are public static final, check the receiver with Intrinsics.checkNotNullParameter(view, "<this>"), and pass the concrete class, LinearLayout.class, CheckBox.class or RadioButton.class, to ViewFinder3.find. So getCheckBox returns a CheckBox, just as getFirstCheckBox does. The count methods take no view, because the counts come from the id tables and not from the inflated hierarchy.

I place each positional method right after the last named accessor of its kind. getRadioButton and getRadioButtonCount follow getSecondRadioButton, getCheckBox and getCheckBoxCount follow getThirdCheckBox, and getLinearLayout, getLinearLayoutCount and the idAt helper go after getTenthLinearLayout at the end of the class. Someone reading the class then finds the numbered family and its positional form together.

Two examples. Today, getting the seventh layout means calling getSeventhLinearLayout(view), which finds R.id.oo00OOoO, and a computed index of 7 has no direct route. With the change, getLinearLayout(view, 7) reads LINEAR_LAYOUT_IDS[6], which is R.id.oo00OOoO, and returns the same LinearLayout. getRadioButton(view, 2) reads R.id.ooOOOO0 and matches getSecondRadioButton. getRadioButton(view, 3) throws with "Radio button position must be between 1 and 2, was 3".

Edge cases are few. Negative positions fall under the below-1 branch. The arrays are private and never handed out, so no caller can reorder them. R.id fields may or may not be compile-time constants depending on how the module is built. Either way a static array initializer reads them once when the class loads, so that makes no difference here. A null view still fails in Intrinsics.checkNotNullParameter before the position is looked at, exactly as in the named accessors.

A test should pin down that, for every position from 1 to each count, the positional getter returns the same view as the named accessor of that rank on an inflated options layout. That guards against the duplicated id tables drifting apart. It should also check the counts: 10 layouts, 3 check boxes, 2 radio buttons. Finally it should check that positions 0 and count + 1 throw IndexOutOfBoundsException with the range in the message.

@@ -17,6 +17,31 @@
 import views.ViewFinder3;
 
 public final class OptionViewLookupKt {
+
+    // Order must follow the numbered accessors below (First, Second, ...).
+    private static final int[] LINEAR_LAYOUT_IDS = {
+            R.id.oOOoooO,
+            R.id.oOOoooOO,
+            R.id.oOo000,
+            R.id.oOo000o,
+            R.id.oOo00O,
+            R.id.oOo0o00,
+            R.id.oo00OOoO,
+            R.id.ooOOOo,
+            R.id.ooOOo00o,
+            R.id.O00oo0oO
+    };
+
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.oOOoooO0,
+            R.id.oOo00OO,
+            R.id.O00Oo0O0
+    };
+
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.ooOOOO00,
+            R.id.ooOOOO0
+    };
 
     public static final TextView getTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -93,6 +118,15 @@
         return ViewFinder3.find(view, R.id.ooOOOO0, RadioButton.class);
     }
 
+    public static final RadioButton getRadioButton(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder3.find(view, idAt(RADIO_BUTTON_IDS, position, "Radio button"), RadioButton.class);
+    }
+
+    public static final int getRadioButtonCount() {
+        return RADIO_BUTTON_IDS.length;
+    }
+
     public static final LinearLayout getEighthLinearLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder3.find(view, R.id.ooOOOo, LinearLayout.class);
@@ -101,6 +135,15 @@
     public static final CheckBox getThirdCheckBox(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder3.find(view, R.id.O00Oo0O0, CheckBox.class);
+    }
+
+    public static final CheckBox getCheckBox(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder3.find(view, idAt(CHECK_BOX_IDS, position, "Check box"), CheckBox.class);
+    }
+
+    public static final int getCheckBoxCount() {
+        return CHECK_BOX_IDS.length;
     }
 
     public static final LinearLayout getNinthLinearLayout(@NotNull View view) {
@@ -113,4 +156,20 @@
         return ViewFinder3.find(view, R.id.O00oo0oO, LinearLayout.class);
     }
 
+    public static final LinearLayout getLinearLayout(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder3.find(view, idAt(LINEAR_LAYOUT_IDS, position, "Linear layout"), LinearLayout.class);
+    }
+
+    public static final int getLinearLayoutCount() {
+        return LINEAR_LAYOUT_IDS.length;
+    }
+
+    private static int idAt(int[] ids, int position, String kind) {
+        if (position < 1 || position > ids.length) {
+            throw new IndexOutOfBoundsException(kind + " position must be between 1 and " + ids.length + ", was " + position);
+        }
+        return ids[position - 1];
+    }
+
 }
